The job accepts ClusterDumper-style options and lists them in its help: substring, numWords, pointsDir, samplePoints, dictionary, dictionaryType and distanceMeasure. None of them reaches the dump. A user who asks for ten top terms, a dictionary for readable output, a sample limit or a different points directory gets the same output as without those options, and nothing says the options were ignored. The dump should honour every option the job advertises. Runs that give only input and output, and the metadata export, should behave as they do today.

The run method declares a full set of dumper options with addOption. Apart from the input and output, it reads only outputFormat, evaluate and metadata-path. dumpCluster then builds a fixed array: input, output, outputFormat, pointsDir and, when evaluate is set, the evaluate flag. Nothing else gets to ClusterDumper.main. The options for substring, numWords, samplePoints, dictionary, dictionaryType and the distance measure are parsed, shown in the help and then dropped.

pointsDir is worse off. The job declares it with a description saying the program will output the points for a cluster when it is given. But run always passes new Path(getInputPath(), "clusteredPoints"), so the value the user typed is never read. That is a plain bug, not a missing feature. The option exists, and its description promises a behaviour the code does not deliver.

Take an example. Suppose the job is called with -i run, -o dump.txt, -n 10 and -d dict.txt. Today ClusterDumper gets eight strings: --input with the final clusters directory, --output dump.txt, --outputFormat TEXT, and --pointsDir run/clusteredPoints. It prints its own default number of top terms, and with no dictionary it cannot map term indices to words. The user's -n 10 and -d dict.txt vanish. After the fix the same call also sends --numWords 10, --dictionary dict.txt and --dictionaryType text, plus the distance measure, so the dump looks the way the user asked.

The fix has to live where the dumper's arguments are built. The fixed array with the evaluate flag at the end cannot hold optional pairs. Its only trick is chopping off the last element with Arrays.copyOf, and any optional value placed among the pairs would break that. I will build the arguments in a List<String> instead. Each present option is appended as a flag and its value, evaluate is appended on its own only when it is set, and the list becomes an array for ClusterDumper.main. Arrays is then no longer used, so its import goes, and ArrayList and List come in.

To keep the forwarding uniform I will add a small private helper. It reads getOption for a name and, if the value is not null, appends buildOption(name) and the value. getOption returns null for an option that was not given and has no default, so options that are absent simply produce nothing. The option names here already match ClusterDumper's own long names, because the declarations were written to mirror it. So the same string serves for the lookup and for the forwarded flag, and no translation table is needed.

I could instead pass the whole original args array through to ClusterDumper, after swapping in the input and points paths. The code argues against that. The job has its own options that ClusterDumper does not know, namely metadata-path. It also rewrites --input from the job's root directory to the clusters-*-final directory it finds by glob. Filtering and rewriting the raw strings would be brittle. Forwarding the parsed values by name is explicit, and it leaves the job's own options behind.

pointsDir needs different treatment from the rest, because the job has a real fallback for it. When the user gives -p, that value wins. Otherwise the current clusteredPoints path under the input stays. The resolved value is passed both to dumpCluster and to sequenceToCsv, as today. sequenceToCsv does not read its pointsDir parameter, so the metadata export does not change. The comment near the metadata call still holds: the export reads the same final clusters directory.

dictionaryType carries the default "text", so it probably always has a value after parsing. Sending --dictionaryType text when there is no dictionary would be harmless, but it is noise and it implies a dictionary that does not exist. I will forward dictionary and dictionaryType together, and only when hasOption("dictionary") is true. The distance measure comes from DefaultOptionCreator.distanceMeasureOption, which probably carries its own default class. I will forward it by DefaultOptionCreator.DISTANCE_MEASURE_OPTION so the name cannot drift from the one used to declare it. ClusterDumper declares the same option from the same creator, so sending the default should give what it would pick anyway. When evaluate is set, a user's choice of measure now reaches the evaluators.

outputFormat keeps its current path through valueOf, including the case-sensitive check and its exception for a lower-case name. The comment on that stays true. The one difference is in the builder. Today a null format would be put into the array as a value. The list version appends --outputFormat and its value only when format is not null. Because the option has the default "TEXT", it is probably always present, so normal runs do not change.

The ordering stays close to today's: input, output, outputFormat, pointsDir, then the forwarded options, then evaluate last. ClusterDumper parses named options, so the order does not matter to it, but a stable order makes the arguments easy to read when debugging. The evaluate flag still goes alone and only when given here, so the comment above the evaluate line in run stays accurate. The comment in dumpCluster about alternating pairs and dropping the ninth string becomes false, and I will replace it with one that describes the list.

Now the existing callers. One test runs the job with only --input and --output. Under the new lines, pointsDir falls back to the clusteredPoints path exactly as before. outputFormat goes as TEXT. substring, numWords, samplePoints and dictionary have no defaults, so nothing is added for them. Probably only the distance measure default is extra, and it matches what ClusterDumper would choose itself. The other test call passes an args array with or without a trailing element to the job's main, so it also goes through the new argument building.

There are edge cases. A non-numeric -n or -sp value is passed on as a string. ClusterDumper already parses it and will fail there, which is no worse than today and at least no longer silent. A -p pointing at a directory that does not exist is now the user's explicit choice and will surface in ClusterDumper. A run with no final clusters directory still prints the length, writes nothing and returns 0, because the forwarding sits inside the existing length check.

A test should check several things. A run with -n and -b gives a dump that differs from one without them, for example with fewer top terms per cluster. A run with -p pointing at a copied points directory picks up those points. A run with only input and output gives the same dump file as today. A run with -mo still writes the key~cluster lines whatever dumper options are given. It is also worth a case with -e, to check that the evaluate flag still comes last on its own and that the evaluator output is still appended.

I will also add a line to the comment on the option declarations saying the dumper options carry through to ClusterDumper when they have a value. Whoever adds a new dumper option next should then know it needs a matching forwardOption call, not just a declaration.

@@ -15,7 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli2.builder.ArgumentBuilder;
 import org.apache.commons.cli2.builder.DefaultOptionBuilder;
@@ -62,6 +63,8 @@
         addInputOption();
         addOutputOption();
         // Options given a fourth argument carry a default value; the others have none.
+        // The dumper options below are handed on to ClusterDumper whenever they carry a value,
+        // so each new one also needs to be forwarded in dumpCluster.
         addOption("outputFormat", "of", "The optional output format to write the results as.  Options: TEXT, CSV or GRAPH_ML", "TEXT");
         addOption("substring", "b", "The number of chars of the asFormatString() to print");
         addOption("numWords", "n", "The number of top terms to print");
@@ -101,7 +104,11 @@
         if (dirFileStatus.length > 0) {
             String seqFileDir = dirFileStatus[0].getPath().toString();
 
-            String pointsDir = new Path(getInputPath(), "clusteredPoints").toString();
+            // An explicit -p wins; otherwise the clusteredPoints directory under the input path
+            // is used.
+            String pointsDir = hasOption("pointsDir")
+                    ? getOption("pointsDir")
+                    : new Path(getInputPath(), "clusteredPoints").toString();
             String format = null;
 
             if (hasOption("outputFormat")) {
@@ -127,17 +134,45 @@
     }
 
     private void dumpCluster(String seqFileDir,String clusteredPoints,String outputFile,boolean evaluate,String format) throws Exception{
-        // Flags and values alternate here, so --evaluate, which takes no value, sits last where it
-        // can be cut off.
-        String[] args = {
-                buildOption("input"), seqFileDir,
-                buildOption("output"), outputFile,
-                buildOption("outputFormat"),format,
-                buildOption("pointsDir"),clusteredPoints,
-                buildOption("evaluate")
-        };
-        // Without evaluation the copy drops the last element, leaving 8 of the 9 strings.
-        ClusterDumper.main(evaluate ? args : Arrays.copyOf(args, args.length - 1));
+        // Flags and values are appended in pairs; optional ones only when they carry a value.
+        List<String> args = new ArrayList<String>();
+        args.add(buildOption("input"));
+        args.add(seqFileDir);
+        args.add(buildOption("output"));
+        args.add(outputFile);
+        // A null format is never passed as a value; ClusterDumper then keeps its own default.
+        if (format != null) {
+            args.add(buildOption("outputFormat"));
+            args.add(format);
+        }
+        args.add(buildOption("pointsDir"));
+        args.add(clusteredPoints);
+        // Options given to this job are passed on unchanged so that ClusterDumper honours them
+        // instead of silently falling back to its own defaults.
+        forwardOption(args, "substring");
+        forwardOption(args, "numWords");
+        forwardOption(args, "samplePoints");
+        // The dictionary type only matters together with a dictionary, so its default is not
+        // sent on its own.
+        if (hasOption("dictionary")) {
+            forwardOption(args, "dictionary");
+            forwardOption(args, "dictionaryType");
+        }
+        forwardOption(args, DefaultOptionCreator.DISTANCE_MEASURE_OPTION);
+        // --evaluate is a flag and takes no value, so it is appended alone and only when asked.
+        if (evaluate) {
+            args.add(buildOption("evaluate"));
+        }
+        ClusterDumper.main(args.toArray(new String[args.size()]));
+    }
+
+    private void forwardOption(List<String> args, String option) {
+        // Options that were not given and have no default are left out entirely.
+        String value = getOption(option);
+        if (value != null) {
+            args.add(buildOption(option));
+            args.add(value);
+        }
     }
 
     private void seqDumperCluster(String seqFileDir, String clusterMetaDataPath) throws Exception{
